The two rest tests show that a rest stopped for 10 s is still on screen afterwards and goes away once the screen comes back. Nothing shows that the same rest, left on screen, would already be gone within those 10 s. Without that, a rest that never ends by its own timing, or only ends when the screen resumes, passes just as well. Each stopped-rest case needs an on-screen counterpart that ends within the same span. The full-course test should also check that the motion stays put while paused. The shared voice timing should be set in one place.

The rest tests build a bare FragmentActivity host and show a RestFragment of 3 under the tag "tag_RestFragment". Each moves the host to pause and stop at a chosen moment and idles 10 s. Each then asserts the fragment is still added, resumes the host and waits until it is gone. The first case stops during the first intro voice. The second gives the rest's end voice 1.5 s, while every other voice lasts 0.2 s, and stops 600 + 2200 ms in, inside that voice.

The weakness is that "still added after 10 s stopped" only means something if the rest would have been gone by then with the screen on. The tests never establish that. Suppose the rest's timing were broken so that it only finishes through something the resume path triggers. Both tests would still pass, because the final waitUntil after start().resume() cannot tell "held and then went on" from "only ever ends on resume".

The missing piece is a twin for each stopped case. It uses the same host, the same voice lengths and the same span, with no stop, and asserts the fragment is no longer added. For the short-voice case, the file's comments give about 0.6 s of intro (three 0.2 s voices) and a countdown of a few seconds. With a 0.2 s end voice that lands well under 10 s. For the long-end-voice case the end voice adds 1.5 s instead of 0.2 s, still well under the window.

For example, under the present lines, a rest that ignores its own clock and ends only on resume gives this: isAdded() is true after idle(10000), the assertion holds, resume dismisses it, and the waitUntil succeeds. Green. With the twin, the same rest left on screen for idle(100 + 10000) is still added, and assertFalse(rest.isAdded()) fails. A rest that behaves as the comments describe passes both. It is over after roughly 3.8 s on screen, and it is still there after 10 s stopped.

I want the twins to use exactly the same spans as their stopped counterparts. The short one idles 100 + 10000 ms, which mirrors idle(100) then idle(10000). The long one idles 600 + 2200 + 10000 ms. Then any difference between twin and stopped case is down to the stop alone, not to a different wait. I assert with a plain assertFalse after idle rather than a waitUntil. A waitUntil is given no upper bound in these tests, so it would let a slow rest through, which is exactly what the twin exists to catch. That needs assertFalse added to the static imports.

Setting this up four times by hand would copy the provider lambda and the show call into each test, and the DataSource for the end voice into two of them. So I give the file one place for each. A VOICE_MS constant holds the 0.2 s the class comment already names. A small voicesLast(longer, longMs) sets the media info provider so every source lasts VOICE_MS, except an optional one that lasts longMs. A restEndVoice() builds the DataSource for R.raw.rest_end the way the end-voice test does now, through DataSource.toDataSource and BaseViewModel.getUriById. A showRest(host) creates RestFragment.newInstance(3) and shows it under the same tag.

The two existing rest tests then call these helpers. Their assertions stay as they are: the same stop points, the same 10 s, the same isAdded check and the same final waitUntil. The full-course test also switches its provider line to voicesLast(null, VOICE_MS). That is the same 200 ms for every source, so its timings do not move.

I considered other ways. One is to have the stopped tests measure how long the rest takes after resume. That depends on timing inside RestFragment that this file should not pin. Another is to add a third stop point in the middle of the countdown. I cannot be sure from here whether the countdown itself is meant to hold while stopped; the comments speak only of the intro voices and the end voice. A twin asserts only what the existing tests already presume, which makes it the narrowest sharpening.

In the full-course test there is a matching gap in the pause section. After idle(30000) while paused, it asserts the pause overlay is still there and that getActionsDonNum() is still 1. It does not check that the motion itself stands still. currentActionIndex was 3 just before the tap. If the motion advanced while paused without counting as done, nothing would notice. I add assertEquals(3, training.getViewModel().currentActionIndex) next to the existing checks. After a 30 s idle it shows that the paused motion is the same one.

Edge cases for the helpers: voicesLast with a null "longer" must not call equals on null. So the lambda checks longer != null before comparing, and every source gets VOICE_MS. The lambda captures the parameters, which are effectively final, so it compiles as is. restEndVoice reads the application from RuntimeEnvironment, as the current test does. It builds a fresh BaseViewModel only for its getUriById, and it has to, since the DataSource must equal what the fragment's player is given. The showRest helper returns the fragment so the tests can keep asking isAdded on the same instance.

The class comment currently ends with "Voices last 0.2 s (Robolectric's player)". It should say that the end voice is lengthened where a test says so, and that each stopped-rest case has a twin showing the rest ends within the same span on screen. Otherwise the new tests read as duplicates.

Order in the file: the import first, then the constant beside the training field, then the two one-line changes in the course test. The rest tests are rewritten together with the two new twins placed right after the case each mirrors. The helpers go above the existing overlay and dialogView helpers. Nothing outside the file changes. RestFragment.newInstance, show, BaseViewModel.getUriById and DataSource.toDataSource are all called the way they already are.

What the twins pin down is the contract the stopped tests depend on: on screen, the rest with a short end voice is gone within 10.1 s, and the rest with a 1.5 s end voice is gone within 12.8 s. If either fails, the corresponding "holds while stopped" test no longer shows a hold. That is worth knowing before trusting it.

@@ -35,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,16 @@
  * The day's level-1 course (warm-up, rest, motion, heart rate) from the REST stand-in, started from
  * the course page once its zip is downloaded, run as the training screen runs it: each motion's
  * ready cues, its timer, a pause that holds the timer, the rest, the last motion's heart rate and
- * the closing feeling; the result is sent and read back. Voices last 0.2 s (Robolectric's player).
+ * the closing feeling; the result is sent and read back. Voices last 0.2 s (Robolectric's player),
+ * the rest's end voice longer where a test says so. Each rest that is held while the screen is stopped
+ * has a twin that shows the same rest, left on screen, is over within the same span.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
 public class DoTrainingSequenceTest {
+    /** how long every voice lasts unless a test lengthens one */
+    private static final int VOICE_MS = 200;
+
     private DoTrainingFragment training;
 
     @Test
@@ -57,7 +63,7 @@
         int uid = UserTestSupport.login("13800013004").UserId;
         LocalPublicConfig.getInstance().setExpandStatusAndDueDate(1, System.currentTimeMillis() / 1000 + 180 * 86400);
         int days = UserStatusDesc.getPragnantDays();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        voicesLast(null, VOICE_MS);
         // the cache folder is fixed when the app first reads it: drop a course an earlier test unpacked there
         TrainingCache.clearTrainingCoursesCache("");
         UserTestSupport.waitUntil(() -> !new File(BaseViewModel.CACHE_DIR, "training_prefix_sports1201").exists());
@@ -99,6 +105,7 @@
         playPause.performClick();
         UserTestSupport.idle(30000);
         assertNotNull(overlay("tag_PauseFragment"));
+        assertEquals(3, training.getViewModel().currentActionIndex);
         assertEquals(1, training.getViewModel().getActionsDonNum());
         Thread.sleep(600); // the pause view ignores a second tap within 0.5 s (wall clock)
         playPause.performClick();
@@ -135,10 +142,9 @@
 
     @Test
     public void restIntroHoldsWhileTheScreenIsStoppedAndGoesOnAfter() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        RestFragment rest = RestFragment.newInstance(3);
-        rest.show(host.get().getSupportFragmentManager(), "tag_RestFragment");
+        voicesLast(null, VOICE_MS);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RestFragment rest = showRest(host);
         UserTestSupport.idle(100);
         // the app goes to the background during the first intro voice, and stays there
         host.pause().stop();
@@ -149,13 +155,20 @@
     }
 
     @Test
+    public void restEndsWithinTheStoppedSpanWhenTheScreenStaysOn() throws Exception {
+        voicesLast(null, VOICE_MS);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RestFragment rest = showRest(host);
+        // the same span the intro case stays stopped for: on screen, the rest is over by then
+        UserTestSupport.idle(100 + 10000);
+        assertFalse(rest.isAdded());
+    }
+
+    @Test
     public void restEndVoiceHoldsWhileTheScreenIsStoppedAndGoesOnAfter() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        DataSource end = DataSource.toDataSource(app, new BaseViewModel(app, app.getPackageName()).getUriById(R.raw.rest_end));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(end) ? 1500 : 200, 0));
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        RestFragment rest = RestFragment.newInstance(3);
-        rest.show(host.get().getSupportFragmentManager(), "tag_RestFragment");
+        voicesLast(restEndVoice(), 1500);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RestFragment rest = showRest(host);
         // three intro voices, then the countdown: the end voice starts 1 s in and lasts 1.5 s
         UserTestSupport.idle(600 + 2200);
         host.pause().stop();
@@ -165,6 +178,33 @@
         UserTestSupport.waitUntil(() -> !rest.isAdded());
     }
 
+    @Test
+    public void restWithTheLongEndVoiceEndsWithinTheStoppedSpanWhenTheScreenStaysOn() throws Exception {
+        voicesLast(restEndVoice(), 1500);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RestFragment rest = showRest(host);
+        // the same span the end-voice case waits and stays stopped for: on screen, the rest is over by then
+        UserTestSupport.idle(600 + 2200 + 10000);
+        assertFalse(rest.isAdded());
+    }
+
+    /** every voice lasts VOICE_MS, except longer (if given), which lasts longMs */
+    private static void voicesLast(DataSource longer, int longMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                longer != null && source.equals(longer) ? longMs : VOICE_MS, 0));
+    }
+
+    private static DataSource restEndVoice() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return DataSource.toDataSource(app, new BaseViewModel(app, app.getPackageName()).getUriById(R.raw.rest_end));
+    }
+
+    private static RestFragment showRest(ActivityController<FragmentActivity> host) {
+        RestFragment rest = RestFragment.newInstance(3);
+        rest.show(host.get().getSupportFragmentManager(), "tag_RestFragment");
+        return rest;
+    }
+
     private Fragment overlay(String tag) {
         Fragment f = training.getChildFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() ? f : null;
